Sending a string always leaves the choice of receiving app open. If several installed apps accept the custom type, the user may have to pick one each time, and the sending app itself may be among them. Callers should be able to ask for the string to go straight to an installed viewer other than the sending app. Existing calls should behave as they do today.

`sendString` builds an `ACTION_VIEW` intent with the two extras and the custom type, then calls `startActivity`. It never sets a package, so Android resolves the target by action and type alone. When more than one app matches, the system can show a picker, and if the sending app registers for that type it can be offered too. Yet `checkViewerExists` already walks a list of known viewer packages and finds out which one is installed, so the information needed to address a viewer is within reach and simply isn't used when sending.

The obvious shortcut is to pass `installedViewer` to `setPackage`, but I don't want to depend on it. It keeps its previous value when no viewer is found, so it can name an app that has since been removed. It also records the first installed package without asking whether that package is the app doing the sending, and in a viewer that would aim the string back at itself. So I look the target up at send time and skip `activity.packageName`. The lookup needs the same installed test that `checkViewerExists` performs inline, so I move that test into a small helper, `isInstalled`, and let both use it. `checkViewerExists` still tries packages in array order, stores the first hit and returns true, or returns false and leaves `installedViewer` alone.

The option is a third parameter, `preferViewer`, defaulting to false. Callers that pass an activity and a string, as the tests do, get an intent with no package, just as now. I add `@JvmOverloads` so the two-argument form also remains for Java code. A separate send method would duplicate the intent construction for a single differing line.

Take `sendString(activity, "日本")` on a device where both the first and second listed viewers are installed. Today the intent has a null package, and it still does under the new lines. With `preferViewer = true` from an unrelated app, the package becomes the first listed viewer. If the sender is that first viewer, its own name is skipped and the second is chosen. If the sender is the only viewer installed, the lookup gives null and the package stays null, so the send falls back to open resolution rather than failing.

One difference remains for callers who opt in: a chosen viewer that is installed but doesn't accept the type makes `startActivity` throw `ActivityNotFoundException`, even if another app could have handled it. I accept that, since the caller asked for the viewer, and the comment above the method says so. Tests should pin down the null package on the default call, the first listed viewer being picked, the sender being skipped, and the fallback when no other viewer exists. `checkViewerExists` deserves a check that a failed search leaves `installedViewer` unchanged, because its loop is rewritten.

@@ -26,12 +26,19 @@
 open class KanaConnect(){
     // Throws if getInstance has not yet set appName; startActivity throws
     // ActivityNotFoundException when no installed app handles the custom type.
-    fun sendString(activity: Activity, sendString: String): Unit {
+    // With preferViewer the intent goes straight to an installed viewer other than this app, and
+    // startActivity also throws if that viewer does not handle the type. When there is no such
+    // viewer, the intent is left open to any app, as it is without preferViewer.
+    @JvmOverloads
+    fun sendString(activity: Activity, sendString: String, preferViewer: Boolean = false): Unit {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.putExtra("toView", sendString)
         intent.putExtra("appName", appName)
         intent.setType(defaultIntentType)
+        if (preferViewer) {
+            intent.setPackage(findOtherViewer(activity))
+        }
         activity.startActivity(intent)
     }
 
@@ -84,15 +91,25 @@
          * installedViewer. If none is found, installedViewer keeps its previous value.
          */
         fun checkViewerExists(context: Context) : Boolean {
-            defaultViewerPackages.forEach { viewerPackage ->
-                try {
-                    context.packageManager.getPackageInfo(viewerPackage,
-                        PackageManager.GET_ACTIVITIES)
-                    installedViewer = viewerPackage
-                    return true
-                } catch (nameNotFoundError: PackageManager.NameNotFoundException) { }
+            val viewerPackage = defaultViewerPackages.firstOrNull { isInstalled(context, it) }
+                ?: return false
+            installedViewer = viewerPackage
+            return true
+        }
+
+        // The first installed viewer that is not the calling app itself, or null if none is.
+        private fun findOtherViewer(context: Context): String? {
+            return defaultViewerPackages.firstOrNull {
+                it != context.packageName && isInstalled(context, it)
             }
-            return false
+        }
+
+        private fun isInstalled(context: Context, packageName: String): Boolean {
+            return try {
+                context.packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES)
+                true
+            } catch (nameNotFoundError: PackageManager.NameNotFoundException) { false }
         }
 
         /**
